The tests check every /bfh command within a single game, but nothing checks that the exclusion list, the watchlist and the settings are still there when a new game starts in the same directory. A change that stops saving them would pass every test unnoticed.

Every test here makes one call to Game.play and asserts on what that one game printed. The comment on gameDir says that lists and settings are saved, and that a fresh directory per test keeps one test's saved state from reaching another. So saving is intended behaviour, but no test runs a second game in the same directory. If the exclusion list, the watchlist or the StartCommands and EndSound settings stopped being written, or stopped being read back, every current assertion would still hold, because each one only looks at state built within the same game.

I want two cases that call Game.play twice on the same gameDir: one for the lists and one for the settings. The first call sets up the state and its output is ignored. The second call shows what survived. A simpler single-game variant would prove nothing about saving, and reading the saved files directly would tie the tests to a stored format these tests never mention. The printed replies are the contract the rest of the file already relies on, so I reuse the exact texts the other tests pin down.

For the lists, the first game runs "/bfh unbot x-Bot-1" and "/bfh watch Anna". In the second game, "/bfh viewunbotlist" and "/bfh viewwatchlist" should then print "§aBot excluded: §fx-bot-1" and "§aWatching: §fanna" rather than the empty-list messages. The stored lowercase forms also show that the second game reads saved data and does not echo typed input.

For the settings, a bare toggle is the clearest probe, because its result depends on the starting value. After one bare "/bfh startcommands" and one bare "/bfh endsound" in the first game, a fresh game without saving would again print Disabled for StartCommands and Enabled for EndSound, as the existing toggle tests show. With saving, the second game starts from Disabled and Enabled, so the bare calls print "§fStartCommands: §aEnabled" and "§fEndSound: §cDisabled". This probably depends on Game.play loading saved state for each fresh game, which the gameDir comment implies.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Both lists are saved in the game directory, so a second game there still lists the names.
+     */
+    @Test
+    void listsSurviveANewGame() throws Exception {
+        Game.play(gameDir, "/bfh unbot x-Bot-1", "/bfh watch Anna");
+        assertEquals("""
+                §e[BFH] §aBot excluded: §fx-bot-1
+                §e[BFH] §aWatching: §fanna
+                """, Game.play(gameDir, "/bfh viewunbotlist", "/bfh viewwatchlist"));
+    }
+
+    /**
      * The !tab lines give the names now in the tab list. ANNA matches the watched Anna and Bob is
      * absent; after !tab Me, none of them is online.
      */
@@ -149,6 +161,19 @@
                 """, Game.play(gameDir, "/bfh endsound", "/bfh endsound", "/bfh endsound true"));
     }
 
+    /**
+     * Settings are saved too: the second game flips StartCommands and EndSound from their stored
+     * values, not from the defaults.
+     */
+    @Test
+    void settingsSurviveANewGame() throws Exception {
+        Game.play(gameDir, "/bfh startcommands", "/bfh endsound");
+        assertEquals("""
+                §e[BFH] §fStartCommands: §aEnabled
+                §e[BFH] §fEndSound: §cDisabled
+                """, Game.play(gameDir, "/bfh startcommands", "/bfh endsound"));
+    }
+
     @Test
     void helpListsEveryCommand() throws Exception {
         String output = Game.play(gameDir, "/bfh help");
